In the order list, only orders awaiting payment offer an action on the row. Paid, refunding, refunded and completed orders hide the button, and a screen that lists them cannot offer a next step such as buying again. Let the hosting screen optionally choose a button text per order status, and report taps the way they are reported now. This should also work for status codes the list does not know. Awaiting-payment rows must keep their pay-now button, a blank text should count as none, and screens that ask for nothing must look exactly as today.

The row decides everything about its action view from ORDER_STATUS. Code "1" gets a pay-now label, and codes "2" to "5" set actionVisible to false, so setGone hides tv_order_action. The hosting screen has no say in this, because the constructor takes only the order list. A screen that wants a follow-up on completed orders would have to reach into the row views after binding, and the next bind would overwrite that.

The tap side needs nothing new. The chained call registers a child click on tv_order_action for every row, whatever its status, so a button that becomes visible is already wired. What is missing is a way to pass in the label. I therefore add a second constructor parameter, followUpLabels, a map from status code to button text with an empty map as its default. Both order list fragments construct the adapter with just mOrderList, and that call still compiles and behaves the same.

I considered adding more branches with fixed labels to the when block. That would force the same follow-up on every screen using this adapter, and some of those screens probably have no handler for it. A separate callback for follow-up taps is another possibility, but it would create a second route for a tap on a view that already reports child clicks. A map keyed by the codes the when block already uses is the smallest thing that lets each screen decide for itself.

The lookup runs after the when block, so the built-in status text and colour are settled first and only actionName and actionVisible can change. Take an order with status "5" and a map of "5" to "再次购买". Under the present lines its status text is "已完成", actionVisible is false and the button is gone. Under the new lines the status text is still "已完成", but actionName becomes "再次购买" and actionVisible becomes true. With the default empty map the lookup returns null and the row keeps its hidden button.

Status "1" is deliberately excluded. Its action is payment, and a label such as "查看详情" placed over it would leave the user tapping something that probably still starts a payment. The lookup returns null for that code, so an entry under "1" has no effect and the row still says "立即支付". I state in the parameter's documentation that the labels are for other statuses, so that this does not look like a lost setting.

Unknown codes need a decision too. Today a status such as "6" keeps the defaults, which means an empty status text and a visible action view with an empty label. I leave that default alone, since changing it would alter screens that ask for nothing. If the screen does supply a label for "6", the row shows it, which is better than a blank button. A null status never reaches the map and also keeps the defaults. A blank label is treated as absent, because otherwise a map of "2" to "" would bring up an empty button on a paid order.

One consequence falls on the screen that opts in. The tap arrives as the same child click as the pay-now action, so its handler has to look at the tapped order's status before acting. The existing handlers probably go straight to payment, and that has to be checked in any screen that starts passing labels. I put this in the parameter's documentation, and I also adjust the comments that describe when the action is hidden or empty, because they no longer hold in every case.

A test should bind rows with a map of "5" to "再次购买" and check that a completed order shows that label while a paid order still hides the button. It should also cover an entry for "1" being ignored, a blank entry for "2" leaving the button hidden, a label for an unknown code being displayed, and an adapter built with only a list giving today's result for each of the five codes.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderBean records into item_order rows: ORDER_STATUS is first mapped to a status text, a
  * status colour and the action button's label and visibility, then all row views are set in one
- * chained call. Taps on the detail and action views are reported as child clicks to the hosting
+ * chained call. The hosting screen may supply action labels for statuses other than awaiting
+ * payment. Taps on the detail and action views are reported as child clicks to the hosting
  * screen.
  */
 package com.lanletro.ordercenter.ui.adapter
@@ -13,18 +14,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MyOrderAdapter(orderList: List<OrderBean>) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order, orderList) {
+/**
+ * @param followUpLabels action labels keyed by ORDER_STATUS code, for statuses other than "1". A
+ * row whose status has a label shows the action view with that text. Its taps arrive as the same
+ * child click as the pay-now action, so the screen has to check the status of the tapped order.
+ */
+class MyOrderAdapter(
+        orderList: List<OrderBean>,
+        private val followUpLabels: Map<String, String> = emptyMap()
+) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order, orderList) {
     override fun convert(helper: BaseViewHolder, item: OrderBean?) {
         item?.run {
             // These defaults apply when ORDER_STATUS matches none of the codes: empty status text
-            // in black, with the action view left visible but with an empty label.
+            // in black, with the action view left visible but with an empty label unless
+            // followUpLabels has one for the code.
             var status: String = ""
             var statusColorRes = R.color.common_text_black_color
             var actionName = ""
             //action默认显示
             var actionVisible = true
             // Only code 1, awaiting payment, shows the action with a pay-now label and an orange
-            // status; codes 2 to 5 hide the action.
+            // status; codes 2 to 5 hide the action unless followUpLabels brings it back below.
             when (item.ORDER_STATUS) {
                 "1" -> {
                     statusColorRes = R.color.common_text_orange_color
@@ -49,6 +59,12 @@
                 }
             }
 
+            // Only the action changes here; the status text and colour stay as mapped above.
+            followUpLabelOf(item.ORDER_STATUS)?.let { label ->
+                actionName = label
+                actionVisible = true
+            }
+
             helper.setText(R.id.tv_order_number, item.ORDER_NUM)
                     .setText(R.id.tv_order_status, status)
                     .setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, statusColorRes))
@@ -64,4 +80,16 @@
                     .addOnClickListener(R.id.tv_order_action)
         }
     }
+
+    /**
+     * Returns the hosting screen's action label for [status], or null if the built-in action applies.
+     */
+    private fun followUpLabelOf(status: String?): String? {
+        // Awaiting payment always keeps its pay-now action.
+        if (status == null || status == "1") {
+            return null
+        }
+        // A blank label would show an empty button, so it counts as no label.
+        return followUpLabels[status]?.takeIf { it.isNotBlank() }
+    }
 }
